The gallery screen tells us nothing when it misbehaves. If the main screen sends a category string that doesn't exactly match one of the five this screen knows, the slider just comes up empty, with no trace of why. If the extra is missing altogether, the screen fails on the first string check, again with nothing in the log saying what was received. We want the log to show which category arrived, how many photos it will show, and which image each slide uses. A missing or unrecognised category should be clearly flagged together with the accepted values, so a mismatch with the main screen can be spotted quickly.

Right now onCreate reads the "galleryType" extra, uses it as the title and then runs five independent equals checks to build one list of mipmap ids. A loop bounded by getDrawableCount turns each id into a DefaultSliderView. Nothing is written to the log anywhere along that path. The two ways it can go wrong are both silent from the log's point of view.

The first is an unrecognised string. The comment above the extra read says plainly that the value must equal one of the five literals, or the gallery is left empty. In that case every if in onCreate is false, getDrawableCount falls through to its else and returns 0, the loop body never runs and stopAutoCycle is called on an empty slider. The user sees a titled screen with no photos. The developer sees nothing. A one-character difference between the dialog's text and the literals here, such as "Pergolas/patios" against "Pergolas/Patios", behaves exactly that way.

The second is a missing extra. getStringExtra then returns null, setTitle accepts it, and the first string check, galleryType.equals("Decking"), throws a NullPointerException. The stack trace points at the string check, not at the intent that lacked the extra. I don't want to change that behaviour here. Guarding against null and falling back to something would be a different task, and the exception stays as it is. What I can do is write an error to the log first, naming the missing extra and the values that would have been accepted. Then the cause sits right above the crash.

So the diagnostics belong at the points where the category is interpreted. I'll add a TAG constant for Log calls and a private static array holding the five category names. The array is used only to build messages. I considered deriving the accepted names from the if chain somehow, but the chain is literal comparisons and there is nothing to enumerate. A small constant next to the fields is the honest option, and its comment says it exists for log messages only. It doesn't replace the literals in the checks. Rewriting those checks against the array would be a refactor beyond logging and would change how the screen chooses its list. Printing it uses java.util.Arrays.toString, so that import comes along, as does android.util.Log.

Right after the extra is read I log its value at debug level, quoted, so trailing spaces or case differences are visible. If it is null I log an error and let execution continue into the existing checks. The comment above that line currently says a non-matching value leaves the gallery empty. I'll extend it to say that a warning is logged as well.

Before the loop I call getDrawableCount once and keep the result in a local, expectedSlides. For a known category the lists are never empty, with four, four, five, five and three entries, so a zero here can only mean the string matched none of the branches. In that case I log a warning with the received value and the accepted list. Otherwise I log a debug line giving the number of slides about to be added. I leave the loop condition calling getDrawableCount as it does now. The loop's own comment explains that it reads the same list the body indexes, and I'd rather not alter the iteration just to add logging. The extra call is cheap, only a few string compares and a size().

I also thought about putting the warning inside the else of getDrawableCount. The loop condition calls that method on every pass, though, plus my new call before the loop. For an unknown type that would log the same warning twice, and any future caller would add more. Keeping the message in onCreate ties it to the single moment the screen decides what to show. I'll add a sentence to the getDrawableCount javadoc saying onCreate logs the zero case, so someone reading the method knows the silence there is deliberate.

Inside the loop I want each slide's image named in the log. At the moment the id is passed straight into defaultSliderView.image in five separate branches, so there is nothing to log it from. I'll have the branches assign a local drawableId and call image(drawableId) once afterwards. The lists hold Integer, and the original calls were already unboxing into the int overload, so the slider receives the same value. The initial 0 is never used. The loop only runs when getDrawableCount is positive, which means one branch matched and assigned the id. I then log at verbose level the one-based position, the expected total and the resource entry name from getResources().getResourceEntryName, so the line reads R.mipmap.img19 rather than an opaque integer. These ids come straight from R, so the lookup can't fail for them.

After stopAutoCycle I add a debug line saying auto cycling is stopped and how many slides were added. Putting it after the existing call keeps the comment about its placement true. In onOptionsItemSelected I log when the up arrow is pressed, with the current category, just before onBackPressed. This closes the screen's lifecycle in the log and costs nothing.

Here are two concrete inputs. Suppose the extra is "Flooring". Today the screen shows three slides and logs nothing. With the new lines the log shows galleryType="Flooring" and "adding 3 slides for "Flooring"". It then shows three verbose lines, slide 1/3 uses R.mipmap.img19, slide 2/3 uses R.mipmap.img20 and slide 3/3 uses R.mipmap.img21, and finally "auto cycle stopped after adding 3 slides". The slides themselves are identical. Now suppose the extra is "Ceiling Lining" with a capital L. Today the screen is empty and silent. With the new lines it is still empty, but a warning reads unknown galleryType "Ceiling Lining", no slides will be added, and lists the five accepted names, which makes the mismatch obvious. For a null extra the behaviour stays a NullPointerException at the first equals, now preceded by an error line naming the missing "galleryType" extra.

The levels are chosen so that normal use doesn't flood logcat. Per-slide lines are verbose, lifecycle facts are debug, and only the two abnormal cases use warn and error. No message text, title or intent key changes. The existing caller still builds an intent for this activity with the same extra and gets the same screen.

A test can pin down the existing contract through the activity opened from the main screen's dialog. Each of the five menu positions should produce a slider with the expected number of slides, four, four, five, five and three. An unknown string should give an empty slider rather than a crash. If the test setup captures log output, it should also check for exactly one warning in the unknown case and none for the five known ones. That guards against the warning drifting into getDrawableCount and repeating.

@@ -3,12 +3,14 @@
  * string extra sent from the main screen's gallery dialog. onCreate builds only the image list for
  * that category. getDrawableCount then sets how many times the loop runs; each pass wraps one
  * resource id in a slider view and adds it to the SliderLayout. The category strings must match
- * exactly those MainActivity puts in the extra, and the up arrow simply goes back.
+ * exactly those MainActivity puts in the extra, and the up arrow simply goes back. The received
+ * category, the slides added and any missing or unrecognised category are written to the log.
  */
 package com.altarel.jcwcarpentry;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -16,10 +18,20 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity
 {
+    private static final String TAG = "GalleryActivity";
+
+    /**
+     * The categories the main screen's gallery dialog can send. Used only in log messages, so an
+     * unexpected value can be compared against what this screen understands.
+     */
+    private static final String[] KNOWN_GALLERY_TYPES =
+            {"Decking", "Pergolas/Patios", "Screens", "Ceiling lining", "Flooring"};
+
     /**
      * Receives one slide per image id in onCreate, in list order.
      */
@@ -38,8 +50,16 @@
         setContentView(R.layout.activity_gallery);
 
         // Its value is also the screen title. It must equal one of the five strings tested below,
-        // or the gallery is left empty.
+        // or the gallery is left empty and a warning is logged.
         galleryType = getIntent().getStringExtra("galleryType");
+        Log.d(TAG, "onCreate: galleryType=\"" + galleryType + "\"");
+        if (galleryType == null)
+        {
+            // Logged before the string checks below so the cause is in the log even though they
+            // still fail on the missing value.
+            Log.e(TAG, "onCreate: intent has no \"galleryType\" extra; expected one of "
+                    + Arrays.toString(KNOWN_GALLERY_TYPES));
+        }
         setTitle(galleryType);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -89,22 +109,41 @@
             flooringDrawables.add(R.mipmap.img21);
         }
 
+        // Every known category has at least one image, so a count of 0 means the type matched
+        // none of the branches above.
+        int expectedSlides = getDrawableCount();
+        if (expectedSlides == 0)
+        {
+            Log.w(TAG, "onCreate: unknown galleryType \"" + galleryType + "\", no slides will be added;"
+                    + " expected one of " + Arrays.toString(KNOWN_GALLERY_TYPES));
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: adding " + expectedSlides + " slides for \"" + galleryType + "\"");
+        }
+
         // getDrawableCount reads the same list the body indexes, so i stops at that list's size.
         // For example, Flooring gives 3 passes, i = 0, 1, 2.
         for (int i = 0; i < getDrawableCount(); i++)
         {
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+            // The loop only runs for a known type, so one branch below always sets the id.
+            int drawableId = 0;
 
             if (galleryType.equals("Decking"))
-                defaultSliderView.image(deckingDrawables.get(i));
+                drawableId = deckingDrawables.get(i);
             if (galleryType.equals("Pergolas/Patios"))
-                defaultSliderView.image(pergolaDrawables.get(i));
+                drawableId = pergolaDrawables.get(i);
             if (galleryType.equals("Screens"))
-                defaultSliderView.image(screenDrawables.get(i));
+                drawableId = screenDrawables.get(i);
             if (galleryType.equals("Ceiling lining"))
-                defaultSliderView.image(ceilingDrawables.get(i));
+                drawableId = ceilingDrawables.get(i);
             if (galleryType.equals("Flooring"))
-                defaultSliderView.image(flooringDrawables.get(i));
+                drawableId = flooringDrawables.get(i);
+
+            defaultSliderView.image(drawableId);
+            Log.v(TAG, "onCreate: slide " + (i + 1) + "/" + expectedSlides + " uses R.mipmap."
+                    + getResources().getResourceEntryName(drawableId));
 
             // CenterInside scales each photo down to fit the slider without cropping.
             defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
@@ -113,11 +152,13 @@
         // Called after all slides are added so the slider never advances by itself and the user
         // swipes manually.
         sliderShow.stopAutoCycle();
+        Log.d(TAG, "onCreate: auto cycle stopped after adding " + expectedSlides + " slides");
     }
 
     /**
      * Uses the same branches as onCreate. Any other type returns 0, so the loop adds no slides
-     * instead of reading a list that was never built.
+     * instead of reading a list that was never built. onCreate logs a warning for that case, so
+     * this method stays quiet even though the loop condition calls it on every pass.
      */
     private int getDrawableCount()
     {
@@ -152,6 +193,7 @@
         {
             // The up arrow enabled in onCreate acts like the system back button.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow pressed, leaving \"" + galleryType + "\" gallery");
                 onBackPressed();
                 return true;
             default:
